The map test is named for building a new menu from the right soft key, yet it only checks that some menu is on screen with state -1. If the game brought back the old menu object, or built one that ignores taps, the test would still pass. The menu test also flips Sound only through a mix of taps and keys, never twice by taps alone. The resource test stops after one reload. The suite should prove that the menu is really new and works, that Sound toggles both ways, and that a reloaded image is kept again.

Today a_ walks the menu with taps and keys. It flips music once with a tap on row 1 and flips it back with four up presses and fire. It ends by asserting only that the current scene is a MenuScene. d_ releases the battle, calls setScene(2) to get back to the map, and taps the bottom-right corner at (230, 310). Then it asserts that the current scene is a MenuScene and that MenuScene.state is -1. Nothing in d_ looks at which menu object is on screen, and nothing checks that the menu answers a tap.

That is the gap. The method is called d_rightSoftKeyOnTheMapBuildsANewMenu, but the word "new" is never tested. A scene that was kept and handed back would pass. So would a fresh object whose rows were never wired up, since state -1 is only the resting value. I want the test to hold the first menu and compare it by identity, and then to drive the new one.

For the identity check I keep a private static field, firstMenu, typed as Object. I use Object because I only know the scene through GameScreen.currentScene and the instanceof checks, and I should not guess its declared type. a_ stores the scene there once it has asserted it is a MenuScene. d_ first asserts that firstMenu is a MenuScene. That guards against a_ having failed early and left the field null, because assertNotSame(null, menu) would pass for the wrong reason. Then d_ asserts assertNotSame(firstMenu, GameScreen.currentScene). A static field is the natural way here, because the class already runs in name order on one MIDlet and each test starts where the last left off.

For behaviour, I reuse taps whose effect a_ already pins down. In a_, a tap at (120, 120) falls in row 1, 105 to 145, and flips GameData.musicEnabled. A tap at (120, 160) opens row 2's page, state 3, and a tap at (10, 10) returns to -1. In d_ I record music, tap Sound twice, and expect !music and then music again, with the state staying -1. Then I open and close row 2's page. For example, if music is true on entry, the first tap gives false, the second gives true, then the state goes 3 and back to -1. With a dead menu the first assertEquals(!music, ...) fails, where today nothing fails.

a_ itself gains the same two Sound taps at its end. Today its second flip goes through keys. Two taps back to back show that a tap alone toggles both ways and leaves the setting as it started. That matters, because the later tests and any saved preference should see the original value. The extra taps move the menu's selection, but c_ starts with a tap on row 0 at (120, 70), not with keys, so it is unaffected.

f_ now ends with one assertNotSame after unloadGroup(1). I keep that check but hold the reloaded image in a variable, fresh. The group should keep this image in its turn, so a second load returns the same object via assertSame. A second unloadGroup(1) should drop it again, so the next load is not the same object. This tests the whole keep-and-unload cycle, not just the first unload. The existing comment about unloadGroup(1) dropping the menu's selector stays true. The menu is already on screen after d_, and its image was already dropped once by the existing check.

No check is loosened. The assertNotSame on kept becomes assertNotSame(kept, fresh), which is the same comparison against the same freshly loaded image. Every existing assert is kept, but in d_ the new ones come before its last, which now checks the state after the tap at (10, 10). The only new state is the one static field, set in a_ and read in d_.

One risk needs care. The game may, by design, keep a single menu instance and reset it. The method name says it builds a new one, so I take that as the intended contract. If the identity check ever fails, it reports exactly the case the name rules out.

@@ -19,6 +19,9 @@
 /** Menu rows lie from y 65 every 40 px, the map's stages from 88 every 35, its fighters from 102. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuMapTest {
+    /** The menu a_ leaves on screen, kept so d_ can tell the menu it builds from this one. */
+    private static Object firstMenu;
+
     @BeforeClass
     public static void start() throws Exception {
         GameHarness.start();
@@ -60,6 +63,13 @@
         GameHarness.screen.keyPressed(-5);
         assertEquals(music, GameData.musicEnabled);
         assertTrue(GameScreen.currentScene instanceof MenuScene);
+        // Two taps on Sound flip music and flip it back, leaving the setting as it started.
+        GameHarness.tap(120, 120);
+        assertEquals(!music, GameData.musicEnabled);
+        GameHarness.tap(120, 120);
+        assertEquals(music, GameData.musicEnabled);
+        assertEquals(-1, MenuScene.state);
+        firstMenu = GameScreen.currentScene;
     }
 
     @Test
@@ -114,6 +124,21 @@
         GameHarness.await("the map", () -> GameScreen.currentScene instanceof GameplayScene && MainMIDlet.state == 0);
         GameHarness.tap(230, 310);
         assertTrue(GameScreen.currentScene instanceof MenuScene);
+        // The soft key builds a fresh menu rather than bringing back the one a_ used.
+        assertTrue(firstMenu instanceof MenuScene);
+        assertNotSame(firstMenu, GameScreen.currentScene);
+        assertEquals(-1, MenuScene.state);
+        // The new menu takes taps as the first did: Sound flips music, and again flips it back.
+        boolean music = GameData.musicEnabled;
+        GameHarness.tap(120, 120);
+        assertEquals(!music, GameData.musicEnabled);
+        GameHarness.tap(120, 120);
+        assertEquals(music, GameData.musicEnabled);
+        assertEquals(-1, MenuScene.state);
+        // Row 2 still opens its page, state 3, and a tap at the top corner closes it.
+        GameHarness.tap(120, 160);
+        assertEquals(3, MenuScene.state);
+        GameHarness.tap(10, 10);
         assertEquals(-1, MenuScene.state);
     }
 
@@ -133,6 +158,11 @@
         assertSame(kept, ResourceLoader.loadImage(1, "/Hud_img/selector.png"));
         ResourceLoader.unloadGroup(1);
         // unloadGroup(1) also drops the menu's kept selector; the next load reads the file afresh.
-        assertNotSame(kept, ResourceLoader.loadImage(1, "/Hud_img/selector.png"));
+        Image fresh = ResourceLoader.loadImage(1, "/Hud_img/selector.png");
+        assertNotSame(kept, fresh);
+        // The fresh image is kept in its turn until the group is unloaded again.
+        assertSame(fresh, ResourceLoader.loadImage(1, "/Hud_img/selector.png"));
+        ResourceLoader.unloadGroup(1);
+        assertNotSame(fresh, ResourceLoader.loadImage(1, "/Hud_img/selector.png"));
     }
 }
